Clearing the house search history doesn't fully work. The stored history is wiped, but the page keeps its in-memory list, and reloading from an empty store leaves that list untouched. The next save can then write the "cleared" entries back. After a clear, the page should show no history, and only searches made after the clear should be saved.

History on this page lives in two places: the presenter's house-history slot and the inherited `historyList` field. `loadHistory` copies the presenter's list into `historyList` only when `presenter.getHouseSearchHistory()` is non-null. If the store is empty, the field keeps whatever it held before. `clearHistory` only calls `presenter.clearHouseSearchHistory()` and never touches `historyList`. `saveHistory` wraps the whole current `historyList` in a new `SearchHistoryEntity` and hands it to the presenter, replacing what was stored.

Together these make clearing one-sided. The store is emptied, but the list that gets written back on the next save still holds every old entry. Take a store holding [A, B]. The user clears, so the presenter is empty, but `historyList` is still [A, B]. A reload finds a null store and leaves the field alone. The user then picks suggestion C. `searchAtPosition` calls `addHistory`, which probably puts C into `historyList` and saves. The presenter then receives roughly [C, A, B], and the cleared entries come back. With the fix, the clear empties `historyList` as well, and a reload from an empty store empties it too, so the next save writes only [C].

I could fix this in `saveHistory` alone, but it cannot tell whether the list it is handed is stale, so the cause has to be addressed where the two copies drift apart. I clear the existing list in place rather than assigning a fresh one, for two reasons. The base class or its adapter probably keeps a reference to the same list object, and clearing in place keeps them in step. It also avoids assuming the declared element type of `historyList`. I check for null before clearing, because the field may not have been filled yet when these methods first run.

In `loadHistory` I read the presenter's history once into a local instead of calling the getter twice. I treat a stored entity whose inner list is null the same as no entity, because assigning a null list would only swap one inconsistency for another. The existing comment there says the field is "left as it was", which stops being true, so I reword it to say the field is emptied. If `historyList` happens to be the very list the presenter held, clearing it after `clearHouseSearchHistory()` is harmless.

A test should pin down four cases. After `clearHistory`, `historyList` is empty. Calling `loadHistory` with no stored history empties a previously filled list. A clear followed by saving a single new entry leaves the presenter holding exactly that one entry. A non-empty store must still be loaded unchanged, so the normal path does not regress.

@@ -85,9 +85,13 @@
 
     @Override
     public void loadHistory() {
-        // If the presenter has no stored history, historyList is left as it was.
-        if (presenter.getHouseSearchHistory() != null) {
-            historyList = presenter.getHouseSearchHistory().getSearchHistoryList();
+        // If the presenter has no stored history, historyList is emptied so that entries
+        // which were cleared from the store cannot be shown or saved back again.
+        SearchHistoryEntity stored = presenter.getHouseSearchHistory();
+        if (stored != null && stored.getSearchHistoryList() != null) {
+            historyList = stored.getSearchHistoryList();
+        } else if (historyList != null) {
+            historyList.clear();
         }
     }
 
@@ -102,6 +106,11 @@
     @Override
     public void clearHistory() {
         presenter.clearHouseSearchHistory();
+        // The in-memory list is emptied too; otherwise the next saveHistory would write the
+        // cleared entries back into the presenter.
+        if (historyList != null) {
+            historyList.clear();
+        }
     }
 
     @Override
